When a task is cancelled while its background work is still running, whatever that work returns is thrown away and the subclass never sees it. Let subclasses receive that result on cancellation, so it can be released or kept. Existing cancellation handling must keep working unchanged.

The final main-thread Runnable already holds the outcome of the work in done, but only one branch uses it. If cancelled is false, onPostExecute(done) gets it; if cancelled is true, onCancelled() runs with no argument and the value is lost. Cancellation does not necessarily stop work that has already begun, so a cancelled task can still produce a bitmap, an open handle or a count. The subclass that would know how to recycle or store it has no hook that receives it.

I want the value to arrive as a parameter, just as onPostExecute receives it. Changing the existing no-argument onCancelled() would break every subclass that overrides it, so I add an overload taking Result whose default body calls the old method. The cancelled branch then calls only the overload. Calling both from the Runnable would be the other route, but it would leave a subclass with two callbacks for one event and an order to remember. A stored result with a getter would add state that is only meaningful at one moment.

Take a task with an Integer result, as ClipTask has, whose work returns 7 after cancel has been called. Today onCancelled() runs and 7 disappears. Afterwards onCancelled(7) runs; a subclass that overrides only the old method still gets its single onCancelled() call through the default. Without cancellation, onPostExecute(7) runs in both cases.

The value can be null on this path, since result is still null if doInBackground throws, so an override has to allow for it and the Javadoc should say so. The comment in the finally block names only onPostExecute as receiving null, so it needs to mention onCancelled too. An override that skips super also skips the old callback, which is worth documenting. Tests should pin down the value delivered after a late cancel, null after a throw, exactly one call to an old-style override, and no onPostExecute in any cancelled case.

@@ -56,6 +56,17 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled, with
+     * whatever doInBackground returned, so that a late result can still be released or kept.
+     * The result is null when doInBackground was skipped, threw or returned null. The default
+     * ignores the result and calls onCancelled(); an override that does not call super replaces
+     * that call.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
     protected void onCancelled() {
     }
 
@@ -93,8 +104,8 @@
                     }
                 } finally {
                     // The finally makes sure a main-thread callback is posted even when
-                    // doInBackground throws; onPostExecute then gets null and the exception stays
-                    // inside the Future.
+                    // doInBackground throws; onPostExecute or onCancelled then gets null and the
+                    // exception stays inside the Future.
                     final Result done = result;
                     handler().post(new Runnable() {
                         @Override
@@ -103,7 +114,7 @@
                             // callback, so getStatus reads RUNNING until then.
                             status = Status.FINISHED;
                             if (cancelled) {
-                                onCancelled();
+                                onCancelled(done);
                             } else {
                                 onPostExecute(done);
                             }
